In the recommendation actions sheet, a single tap on the report row files the report immediately. The row sits just below share and looks the same, so a slip of the finger reports something the user did not mean to report, with no chance to back out. Ask for confirmation inside the sheet before reporting: the user should see a short question, a confirm choice that stands out visually, and a cancel choice that brings the normal report row back without reporting or closing the sheet. Sharing should stay a single tap, and callers should not need to change.

The sheet offers two actions and treats them the same way. The report row is a RecommendationActionRow whose onClick is onReport itself, so the first tap that lands on it already runs the caller's report code. The header comment says as much: each tap goes straight to onShare or onReport.

That is fine for sharing, which probably leads to a further chooser where the user can still change their mind. Reporting is different, because it is an accusation against someone's content and is probably sent to a server as soon as the callback runs. The two cards are only 12dp apart and use the same colours, so hitting the wrong one is an easy mistake.

The question belongs in this composable rather than in each caller. The sheet is the place where the accidental tap happens, and its contract is simply that onReport means the user wants to report. If I add a confirmation here, that contract becomes more reliable and the signature stays as it is. Callers keep passing onDismiss, onShare and onReport, and the only difference they notice is that onReport arrives after a second, deliberate tap.

I consider an AlertDialog on top of the sheet and decide against it. It would put a second modal window over the first, with its own scrim and its own dismiss handling, for a question that fits in a few lines. The report card is already a container with room to grow, so it can swap its single row for the question and two choices. The share card does not move within the column, and the user keeps looking at the same spot.

The state is one boolean, confirmingReport, declared next to sheetState. I use rememberSaveable rather than remember so that a rotation in the middle of the question does not silently put the user back at the start, provided the caller also keeps the sheet open across the rotation. When the caller takes the sheet out of composition, the value goes with it, so the next opening starts with the plain report row. No explicit reset on dismissal is needed.

With the present lines, one tap on the report row gives one call to onReport. With the new lines, the same tap gives no call and only sets confirmingReport to true. A tap on the confirm row then gives exactly one call. If the user taps report and then cancel, the present code has already reported at the first tap, while the new code ends with no report and the original row back in place.

A quick double tap deserves its own thought. Today it can call onReport twice if the caller has not closed the sheet between the two taps. In the new layout I put cancel last in the card, because that is where the report row was: both are the last row of the last card, above the trailing 96dp spacer. As the sheet is anchored at the bottom of the screen, the second tap should land on cancel when everything fits, so the accident ends harmlessly. The opposite order would put confirm under the same finger and defeat the purpose.

That position argument depends on the content fitting. On a very short window the column scrolls, the card grows downwards, and the spot under the finger is mostly the question text, which is not clickable, although a tap near the lower edge could reach confirm. I accept this, since it needs both a tiny window and a double tap. How the sheet moves when its content becomes taller is handled by ModalBottomSheet, and I want to check that on a device.

When the user confirms, I set confirmingReport back to false before calling onReport. The sheet does not close itself after a tap, and I keep it that way, so a caller may leave it open after a report. Without the reset, the confirm row would stay on screen and a second tap would report again at once. With it, another report needs the question again. If the caller closes the sheet synchronously in onReport, both state changes should apply together, so the user should not see the report row flash back.

Cancel only flips the boolean and does not call onDismiss. The user may have opened the sheet to share and hit the wrong row, so returning them to the two actions is more useful than closing everything. Swiping down, tapping the scrim and going back still go through onDismiss, also while the question is showing, and none of them reports anything.

The confirm row has to look different from the others, otherwise the question is just another pair of white rows. RecommendationActionRow hard-codes contentColor = Color.White on its Surface, so I give it a contentColor parameter that defaults to white and pass a light red for confirm. The Icon and Text in the row should take their colour from the Surface's content colour, so one parameter covers both. Share, report and cancel rely on the default and look as they do now.

The question and its two rows go into a private ReportConfirmation composable, so the sheet body only has to decide which of the two states to show. It wraps its content in a Column because the card's Surface lays its children on top of each other rather than stacking them vertically. The rows are the existing RecommendationActionRow, so they keep the 62dp minimum height and remain comfortable touch targets. The new labels are written as unicode escapes, like the existing report label.

Some comments need to follow. The header can no longer claim that both taps go straight to the caller, and it should say that neither confirming nor cancelling closes the sheet. The remark that each row gets its own card becomes wrong once the report card can hold two rows, so it should speak of actions instead. The row's KDoc gains a sentence on what contentColor does.

A Compose UI test should pin down the sequences rather than the looks. Tapping report alone must leave the onReport counter at 0 and show the question. Report followed by confirm must bring it to 1 and show the plain report row again if the sheet stays open. Report followed by cancel must leave both the onReport and onDismiss counters at 0. Share must still call onShare on the first tap, including while the question is showing, since its row is left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal bottom sheet with two tappable rows, each inside its own rounded card, and passes
- * each tap straight to the caller's onShare or onReport callback. Neither row calls onDismiss, so
- * a tap leaves the sheet open unless the caller closes it. Dismiss requests from the scrim, back
- * navigation or dragging go to onDismiss. The private RecommendationActionRow draws each row, and
- * the enclosing card supplies its background color.
+ * Shows a modal bottom sheet with two actions, each inside its own rounded card. A tap on share
+ * goes straight to the caller's onShare callback. A tap on report first turns the report card into
+ * a question with a confirm and a cancel row, and only the confirm row calls onReport. No row calls
+ * onDismiss, so a tap leaves the sheet open unless the caller closes it. Dismiss requests from the
+ * scrim, back navigation or dragging go to onDismiss, also while the question is showing. The
+ * private RecommendationActionRow draws each row, and the enclosing card supplies its background
+ * color.
  */
 package com.obrivex.android.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,10 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // True while the report card asks for confirmation. It is saveable so that a rotation does
+    // not drop the question, and it starts at false again each time the sheet is opened.
+    var confirmingReport by rememberSaveable { mutableStateOf(false) }
 
     // The scrim at 0.45 alpha dims the screen behind the sheet, and the default drag handle lets
     // the user swipe the sheet down.
@@ -69,7 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each row gets its own card Surface, so the two actions render as separate blocks
+            // Each action gets its own card Surface, so the two actions render as separate blocks
             // rather than one list.
             Surface(
                 shape = AppCorners.card,
@@ -91,11 +102,23 @@
                 color = Color(0xFF252525),
                 contentColor = Color.White,
             ) {
-                RecommendationActionRow(
-                    label = "\u4e3e\u62a5",
-                    icon = Icons.Outlined.Flag,
-                    onClick = onReport,
-                )
+                if (confirmingReport) {
+                    ReportConfirmation(
+                        // The question is closed first, so if the caller keeps the sheet open,
+                        // another report has to be confirmed again.
+                        onConfirm = {
+                            confirmingReport = false
+                            onReport()
+                        },
+                        onCancel = { confirmingReport = false },
+                    )
+                } else {
+                    RecommendationActionRow(
+                        label = "\u4e3e\u62a5",
+                        icon = Icons.Outlined.Flag,
+                        onClick = { confirmingReport = true },
+                    )
+                }
             }
 
             // The trailing 96dp spacer leaves empty room below the last card, inside the
@@ -106,19 +129,52 @@
 }
 
 /**
+ * Replaces the report row inside its card while the user decides whether to report.
+ *
+ * Cancel comes last on purpose: it takes the place of the report row at the bottom of the card, so
+ * an accidental double tap on report lands on cancel rather than on confirm.
+ */
+@Composable
+private fun ReportConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "\u786e\u5b9a\u8981\u4e3e\u62a5\u8fd9\u6761\u63a8\u8350\u5417\uff1f",
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+        )
+        RecommendationActionRow(
+            label = "\u786e\u8ba4\u4e3e\u62a5",
+            icon = Icons.Outlined.Flag,
+            onClick = onConfirm,
+            contentColor = Color(0xFFFF6B6B),
+        )
+        RecommendationActionRow(
+            label = "\u53d6\u6d88",
+            icon = Icons.Outlined.Close,
+            onClick = onCancel,
+        )
+    }
+}
+
+/**
  * The Surface is transparent, so the enclosing card's color shows through while this Surface still
- * handles the click.
+ * handles the click. contentColor tints both the icon and the label.
  */
 @Composable
 private fun RecommendationActionRow(
     label: String,
     icon: ImageVector,
     onClick: () -> Unit,
+    contentColor: Color = Color.White,
 ) {
     Surface(
         onClick = onClick,
         color = Color.Transparent,
-        contentColor = Color.White,
+        contentColor = contentColor,
     ) {
         // The 62dp minimum is measured before padding, so it includes it: 16 + 26 (icon) + 16 =
         // 58dp, which keeps the row at 62dp unless the text is taller.
